If a radio button has a buttonTint in its layout, switching Material theme colours off afterwards leaves it with no tint at all. Calling setUseMaterialThemeColors(false) sets the tint to null, so the layout's tint is lost even though it was never meant to go away. For example, a button declared with a red buttonTint that is switched to theme colours and then back ends up untinted instead of red. Turning the theme colours off should bring back the tint the layout gave, or clear the tint only when the layout gave none.

The constructor reads buttonTint from the styled attributes. When the attribute is present, it resolves the colour state list through MaterialResources.getColorStateList and hands it straight to CompoundButtonCompat.setButtonTintList. It never keeps that list anywhere. After that it records useMaterialThemeColors in useThemeColors and recycles the array. The only tint the class keeps is themeTintList, the lazily built theme tint.

setUseMaterialThemeColors stores the flag and then sets the button tint to either the theme tint or null. Its own comment admits that passing false also removes any tint given through buttonTint. The cause is simple: the class has nothing else to fall back to, because the layout's tint was applied once and then forgotten. Switching the theme colours on is reversible for a button without an explicit tint, but not for a button that has one.

Take a layout that gives buttonTint a red list and leaves useMaterialThemeColors false. After construction the button is red. If code calls setUseMaterialThemeColors(true), the tint becomes the list from getMaterialThemeColorsTintList. If it then calls setUseMaterialThemeColors(false), the present code sets the tint to null and the button loses its red. What it should get back is the red list from the layout. For a layout without buttonTint, both the present and the corrected code end with a null tint after setUseMaterialThemeColors(false). That is the case callers rely on today, and it must not change.

The fix I want is to remember the list the constructor resolves. I will keep it in a new private field, next to useThemeColors. The constructor assigns the resolved list to that field and applies the field, so the tint shown after construction is the same object it is today. setUseMaterialThemeColors(false) then applies the remembered list instead of null. When no buttonTint was given, the field is never assigned and stays null, so the off path still clears the tint exactly as before.

I considered reading the current tint with CompoundButtonCompat.getButtonTintList just before switching the theme colours on, and restoring that value later. onAttachedToWindow already uses this getter for its check. The trouble is that the value depends on call order. After a first setUseMaterialThemeColors(true), the current tint is the theme tint. A second call with true would then save the theme tint as the thing to restore, and turning the colours off would leave them on. The layout's value is the one the task talks about, and it is fixed when the constructor runs, so remembering it there is the steadier choice. I also looked at overriding the tint setters to track every tint a caller sets in code. That would depend on how the support libraries route those calls, and setUseMaterialThemeColors goes through the same setter, so it would need a guard as well. That is more than this fix needs, so tints set in code later stay outside its scope.

There are some edge cases. getColorStateList may give null even when the attribute is present. In that case the field holds null and the behaviour matches today's, a null tint. The field has no initializer, so nothing can reset it after the super constructor. It is assigned only in the body of this class's constructor, after super has returned, so the order of initialization causes no trouble. onAttachedToWindow keeps its condition. It applies the theme tint only when useThemeColors is set and no tint is present. A layout that sets both buttonTint and useMaterialThemeColors still keeps its own tint on attach, just as the comment there says. themeTintList and its caching are untouched, and so are the STATE_SETS order and the colours built for each set.

Two comments change along with the code. The note in setUseMaterialThemeColors about removing the buttonTint tint becomes false, so I rewrite it to say that false restores the layout's tint or clears the tint when there was none. The class header describes how the constructor, the flag and the cache work together, and it gains a sentence about the restore. The constructor comment notes that the list is kept as well as applied.

For callers, a themed button built without buttonTint and then given setUseMaterialThemeColors(false) still reports a null tint. The tint still comes from the same STATE_SETS entries when the colours are on. A button built from a red-tinted layout still starts red. The only difference anyone can observe is on the off path for a button whose layout gave a tint, and that difference is what the task asks for.

A test should build the red-tinted button, switch the theme colours on and check that the tint for STATE_SETS[0] is the activated colour. It should then switch them off and check that the tint for that state is the red from the layout again, not a missing tint. A second case should switch a button without buttonTint on and off and check that its tint ends up null. A third case should call setUseMaterialThemeColors(true) twice before calling it with false, and check that the red still comes back.

@@ -2,7 +2,8 @@
  * Radio button that can take its tint from the Material theme. The constructor wraps the context
  * in the Material theme overlay, applies any explicit buttonTint and records the
  * useMaterialThemeColors flag. onAttachedToWindow then applies the theme tint, which is built from
- * theme colours on first use and cached in themeTintList.
+ * theme colours on first use and cached in themeTintList. Turning the theme colours off again puts
+ * back the tint given through buttonTint, if the layout gave one.
  */
 package ui.radio;
 
@@ -33,6 +34,12 @@
      */
     public ColorStateList themeTintList;
     public boolean useThemeColors;
+    /**
+     * The tint given through buttonTint, or null when the attribute is absent. This is what
+     * setUseMaterialThemeColors(false) restores, so switching the theme colours off does not lose
+     * a tint the layout asked for.
+     */
+    private ColorStateList explicitTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -40,9 +47,11 @@
         // overlay theme.
         Context context2 = getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // An explicit button tint is applied only when the attribute is present.
+        // An explicit button tint is applied only when the attribute is present. It is also kept,
+        // so it can be restored after the theme tint has been switched off.
         if (typedArray.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, typedArray, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint));
+            this.explicitTintList = MaterialResources.getColorStateList(context2, typedArray, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         // The flag is only recorded; the theme tint is applied later, in onAttachedToWindow().
         this.useThemeColors = typedArray.getBoolean(com.google.android.material.R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -80,8 +89,8 @@
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
-        // Passing false sets the tint to null, which also removes any tint given through
-        // buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false puts back the tint given through buttonTint, or clears the tint when the
+        // layout gave none, so the theme tint does not outlive the flag.
+        CompoundButtonCompat.setButtonTintList(this, useThemeColors ? getMaterialThemeColorsTintList() : this.explicitTintList);
     }
 }
